A signing record holds signTime and invalidTime, but nothing says how the two combine, so every caller that wants to know whether an agreement is in force must handle unset dates and the boundary instants itself.

Let the record answer this for a given moment: in force from the signing instant up to, but not including, the invalid instant, never if unsigned, open-ended if no invalid time is set. Callers should also be able to tell whether two agreements are ever in force together, and to pick the most recently signed one in force from several. Existing properties must keep behaving as they do.

The class today is a pure carrier. Its header says that each field has a getter and setter passing the value through unchanged, with no validation, defaults or derived values. That is fine for most fields, but signTime and invalidTime only mean something together: one says when the agreement begins to count, the other when it stops. The comment on invalidTime even states that nothing orders it against signTime and that either can be set without the other, which leaves the interpretation entirely to whoever reads the record.

That interpretation has several traps. Both dates start as null, so a reader has to decide what an unset signTime means and what an unset invalidTime means, and the two answers differ: no signing time means the agreement never began, while no invalid time means that it has not ended. Then there are the exact instants, where one caller may write a strict comparison and another an inclusive one. I want one rule, stated once, next to the data it is about.

The rule I settle on is a half-open period. The agreement is in force from signTime inclusive up to invalidTime exclusive. Inclusive at the start means that a record signed just now counts at once, even if the caller asks with the very Date it has just set. Exclusive at the end matches the name of the field: at the invalid time the agreement is already invalid. Half-open periods also sit next to each other cleanly, so a replacement signed at the instant when its predecessor becomes invalid neither overlaps it nor leaves a gap.

Take a record with signTime at 1000 milliseconds and invalidTime at 5000. At present it can only hand back those two dates. A caller who writes signTime.before(moment) gets false for a moment of 1000, while one who writes !signTime.after(moment) gets true, and nothing in the class says which is right. With the new methods inForceAt gives false for 999, true for 1000, true for 4999 and false for 5000, whoever asks.

The second example is the same record with invalidTime unset. Today a reader who goes straight to invalidTime.getTime() hits a NullPointerException, and one who treats null as not valid gets the opposite of what is probably meant. With the new rule invalidatedBy returns false when invalidTime is null, so inForceAt gives true for every moment from 1000 onwards. If signTime is the unset one, signedBy returns false and the record is never in force, whatever invalidTime holds.

I keep signedBy and invalidatedBy as separate public questions instead of folding everything into one condition. A caller who gets false from inForceAt usually needs to know why: an agreement still waiting for a signature and one that has lapsed call for different handling. I considered a status value with three outcomes, but a record can be both unsigned and past its invalid time, because nothing prevents that combination, and a single value would have to hide one of the two facts.

I compare through getTime() and not with Date.after or Date.before. Records read from a database probably carry java.sql.Timestamp in these fields, and Timestamp keeps its fractional seconds apart from the Date part it inherits, which makes mixed comparisons through the Date methods unreliable below a second. getTime() returns full milliseconds for both types, so the boundary rule holds whichever class the mapper fills in. Anything finer than a millisecond is ignored, and the comment on inForceAt says so.

The moment is always a parameter; I do not offer a variant that reads the clock. A caller checking several records should ask them all about the same instant, and an explicit moment also lets someone ask about the past, for example whether the agreement was in force when a certain step was taken. A null moment is a caller's mistake. Both signedBy and invalidatedBy read moment.getTime() first, so they fail the same way whether or not the dates are set, instead of quietly returning false on an unsigned record.

The overlap question follows from the same periods. Two agreements are in force together when the later of the two starts lies before the earlier of the two ends, with an unset invalidTime standing for an end at Long.MAX_VALUE. That formula needs no special case for a record whose invalidTime is at or before its signTime: its period is empty, the later start is then never below its own end, and the answer is false. With 1000 to 5000 against 5000 with no end, the comparison is 5000 < 5000, so the two do not overlap.

Since the setters leave overlaps possible, choosing among several records has to be defined as well. The choice is the one with the greatest signTime among those in force at the moment. When two share a signTime the earlier one in iteration order stays, which makes the result predictable for an ordered collection. If none is in force, the result is null. No identifier is compared, so the caller has to pass only records that compete with each other; grouping here would mean guessing which identifier matters to that caller.

CspKhRenameSignAgreementVO extends this class, so code working with lists of it should not have to cast. A generic method bounded by the base class returns the element type it was given, and callers of the subclass get a subclass instance back. Inside that method I go through getSignTime() because private fields cannot be reached through a type variable. The value is safe to dereference there: a record only gets that far once inForceAt has said yes, and that requires a signTime.

Naming needs some care. This object is probably mapped or turned into JSON by tools that discover properties through get and is prefixes. A method called isInForce without arguments could turn up as a new property in output, or be looked for on the way back in. So none of the new public methods uses either prefix, and I record the reason in the class comment so that nobody tidies the names later. The results are computed on every call and not stored, which also means that changing a Date held by the record is reflected immediately.

Alternatives I reject: making the setters refuse an invalidTime earlier than signTime would break code that fills the fields in any order, and would alter what callers may pass today. Adding a stored flag would go stale as time passes. One thing still has to be checked: whether instances travel by Java serialization between separately deployed parts. If the hierarchy is serializable without a declared version, new non-private methods change the computed default, and those parts should then be released together.

A test should pin the edges more than the middle: the instants 999, 1000, 4999 and 5000 for the record above, each date unset in turn, and an invalidTime equal to signTime, which must never be in force. For pairs it should cover touching periods and an open-ended one, asked from both sides. For the selection it should cover an empty collection, a newer record that has already lapsed, a tie on signTime, and a Timestamp mixed with a plain Date inside the same second.

@@ -1,19 +1,24 @@
 /*
  * Carries the values of one signing record as plain mutable properties: each private field has a
- * getter and setter that pass the value through unchanged, with no validation, defaults or derived
- * values. All nineteen fields start as null, including the Date fields and the Integer signType,
- * so readers must test for null and writers must fill in whatever later code needs. Behaviour
- * inherited from CspValueObject is left as it is.
+ * getter and setter that pass the value through unchanged, with no validation or defaults. The only
+ * derived answers concern the period in which the agreement is in force; they are worked out from
+ * signTime and invalidTime on each call and never stored. All nineteen fields start as null,
+ * including the Date fields and the Integer signType, so readers must test for null and writers
+ * must fill in whatever later code needs. Behaviour inherited from CspValueObject is left as it is.
  */
 package com.calbero.csp.crm.vo.kh.gm;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * CspKhRenameSignAgreementVO extends this class, so adding, renaming or retyping a field here also
  * changes that subclass.
+ *
+ * The methods about the period in force deliberately have no get or is prefix, so that tools which
+ * discover bean properties by those prefixes do not take them for further fields.
  */
 public class CspKhRenameSignAgreement extends CspValueObject {
     /**
@@ -41,7 +46,8 @@
     private String khqmId;
     /**
      * java.util.Date is mutable and the setter keeps the caller's instance, so changing that Date
-     * afterwards also changes what getSignTime returns.
+     * afterwards also changes what getSignTime returns and when the period in force begins. While
+     * it is null the agreement counts as unsigned and is never in force.
      */
     private Date signTime;
     /**
@@ -50,7 +56,9 @@
      */
     private Integer signType;
     /**
-     * Nothing here orders invalidTime against signTime; either can be set without the other.
+     * The first instant at which the agreement is no longer in force; null means no end is known.
+     * The setters do not order invalidTime against signTime, and either can be set without the
+     * other. If invalidTime is not later than signTime, the agreement is never in force.
      */
     private Date invalidTime;
     /**
@@ -185,6 +193,53 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Whether the agreement has been signed by the given moment. The instant of signTime itself
+     * counts as signed; an unset signTime never does. The moment must not be null.
+     */
+    public boolean signedBy(Date moment) {
+        long at = moment.getTime();
+        return signTime != null && signTime.getTime() <= at;
+    }
+
+    /**
+     * Whether the agreement has become invalid by the given moment. The instant of invalidTime
+     * itself counts as invalid; an unset invalidTime never does. The moment must not be null.
+     */
+    public boolean invalidatedBy(Date moment) {
+        long at = moment.getTime();
+        return invalidTime != null && invalidTime.getTime() <= at;
+    }
+
+    /**
+     * Whether the agreement is in force at the given moment: signed by then and not yet invalid.
+     * Times are compared to the millisecond through getTime, so a java.sql.Timestamp and a plain
+     * Date can be mixed.
+     */
+    public boolean inForceAt(Date moment) {
+        return signedBy(moment) && !invalidatedBy(moment);
+    }
+
+    /**
+     * Whether there is any moment at which both this agreement and the other one are in force.
+     * Periods that only touch, one ending at the instant the other begins, do not overlap.
+     */
+    public boolean inForceTogetherWith(CspKhRenameSignAgreement other) {
+        if (signTime == null || other.signTime == null) {
+            return false;
+        }
+        long laterStart = Math.max(signTime.getTime(), other.signTime.getTime());
+        long earlierEnd = Math.min(endOfForce(), other.endOfForce());
+        return laterStart < earlierEnd;
+    }
+
+    /**
+     * The end of the period in force in milliseconds, with an unset invalidTime as the far future.
+     */
+    private long endOfForce() {
+        return invalidTime == null ? Long.MAX_VALUE : invalidTime.getTime();
+    }
+
     public String getSignPdfId() {
         return signPdfId;
     }
@@ -216,4 +271,22 @@
     public void setZtlx(String ztlx) {
         this.ztlx = ztlx;
     }
+
+    /**
+     * Picks the most recently signed of the agreements that are in force at the given moment, or
+     * null if none is. Of several with the same signTime the first in iteration order is returned.
+     * No identifiers are compared, so pass only agreements that compete with each other.
+     */
+    public static <T extends CspKhRenameSignAgreement> T latestInForce(Collection<T> agreements, Date moment) {
+        T latest = null;
+        for (T agreement : agreements) {
+            if (!agreement.inForceAt(moment)) {
+                continue;
+            }
+            if (latest == null || agreement.getSignTime().getTime() > latest.getSignTime().getTime()) {
+                latest = agreement;
+            }
+        }
+        return latest;
+    }
 }
